The room-list cache tests spell out the same open–wait–compare sequence three times, and each copy checks something different. The first test waits for the table's size and then compares numbers. The changed-rooms test waits for the numbers and then checks the size. The shared first pass compares no numbers at all. I want one consistent check of the shown list and the cached table, used everywhere.

Today `loadOnce` opens the list, waits for three adapter rows, waits for `cached().size() == 3` and returns the saved signature. It never looks at which rooms are shown or stored. The first test does not call it. Instead it repeats the same opening, waits for three rows, compares against the set 1001, 1002 and 1003, waits for three table rows, and compares the table's numbers. Its second open repeats the wait and the shown-numbers comparison again. The changed-rooms test runs the sequence in the other order: it waits until the table's numbers equal the expected set, then asserts the size so duplicates are ruled out. So one intent is written in three slightly different ways. The weakest of them, in `loadOnce`, would accept a table holding 1001, 1002 and 1002, because only its size is checked.

I will pull the sequence into one private helper that takes the expected set of room numbers. It opens the list, waits until the adapter count equals the set's size, and asserts the shown numbers. It then waits until the cached numbers equal the set and asserts that the table holds exactly that many rows. It returns the `ListView`, because the first test still has to inspect the second list for the table-only nick name. I will take the changed-rooms test's order, set first and size second, as the common form. It catches both a wrong room and a duplicated row, as the first test's order also does. The default three rooms become one constant shared by `loadOnce` and the first test, so the literal set is no longer written inline.

With this, `loadOnce` is the helper applied to the default rooms, followed by `savedEtag()`. The first test's opening becomes a call to the helper. Its second open becomes `again = showAndCache(...)` with the same rooms, and the nick-name check and the signature check after it stay as they are. The changed-rooms test calls the helper with 1001 and 1004. I am also rewording its comment, since only the signature remark still applies there.

Every existing check survives, and some get stricter. For the default list, the present `loadOnce` passes as soon as any three rows are in the table. Under the helper it passes only when the numbers are exactly 1001, 1002 and 1003 and the count is 3. For the changed list, the present and new waits are the same: count 2, then the set {1001, 1004}, then size 2. The second open in the first test now also confirms that the table still holds the same three rooms. That is the property the test is about, since an unchanged answer should leave the table alone.

The lambdas capture the helper's parameter, which is effectively final, so they compile as before. `assertEquals(rooms.size(), cached().size())` compares two ints, as `assertEquals(2, cached().size())` did. The five-second limits stay the same for every wait. `restoreData` and the `StandIn` override are untouched.

@@ -98,23 +98,31 @@
                 .getString("new_etag_live_list", null);
     }
 
+    private static final Set<String> DEFAULT_ROOMS = new HashSet<>(Arrays.asList("1001", "1002", "1003"));
+
+    /**
+     * Opens the room list, waits until it shows as many rows as expected and checks their numbers,
+     * then waits until the table holds the same numbers. The table is awaited separately from the
+     * list, because the save may finish after the rows are shown. The set is awaited first, and the
+     * size check then rules out duplicate rows.
+     */
+    private ListView showAndCache(Set<String> rooms) {
+        ListView list = openRoomList();
+        app.await(() -> list.getAdapter().getCount() == rooms.size(), 5000);
+        assertEquals(rooms, numbers(shown(list)));
+        app.await(() -> numbers(cached()).equals(rooms), 5000);
+        assertEquals(rooms.size(), cached().size());
+        return list;
+    }
+
     private String loadOnce() {
-        ListView list = openRoomList();
-        app.await(() -> list.getAdapter().getCount() == 3, 5000);
-        // The table is awaited separately from the list, because the save may finish after the
-        // rows are shown.
-        app.await(() -> cached().size() == 3, 5000);
+        showAndCache(DEFAULT_ROOMS);
         return savedEtag();
     }
 
     @Test
     public void serverListIsShownCachedAndThenReadBackWithTheSavedSignature() {
-        ListView list = openRoomList();
-        app.await(() -> list.getAdapter().getCount() == 3, 5000);
-        Set<String> rooms = new HashSet<>(Arrays.asList("1001", "1002", "1003"));
-        assertEquals(rooms, numbers(shown(list)));
-        app.await(() -> cached().size() == 3, 5000);
-        assertEquals(rooms, numbers(cached()));
+        showAndCache(DEFAULT_ROOMS);
         String etag = savedEtag();
         assertNotNull(etag);
         // The application's in-memory signature must equal the stored one, since the next request
@@ -128,9 +136,7 @@
         // instead, no shown room would carry this name.
         marked.setNick_name("只在缓存里");
         marked.save();
-        ListView again = openRoomList();
-        app.await(() -> again.getAdapter().getCount() == 3, 5000);
-        assertEquals(rooms, numbers(shown(again)));
+        ListView again = showAndCache(DEFAULT_ROOMS);
         assertTrue(shown(again).stream().anyMatch(room -> "只在缓存里".equals(room.getNick_name())));
         // An unchanged answer must leave the stored signature as it was.
         assertEquals(etag, savedEtag());
@@ -147,14 +153,8 @@
                 + "\"nick_name\":\"李娜\",\"head_img\":\"https://img.host.example/png/8e44ad/120x120.png\",\"is_live\":true,"
                 + "\"column_category\":0}]");
 
-        ListView list = openRoomList();
-        app.await(() -> list.getAdapter().getCount() == 2, 5000);
-        Set<String> rooms = new HashSet<>(Arrays.asList("1001", "1004"));
-        assertEquals(rooms, numbers(shown(list)));
-        // The set is awaited first. The size check then rules out duplicate rows, and the
-        // signature must differ from the one saved by the first load.
-        app.await(() -> numbers(cached()).equals(rooms), 5000);
-        assertEquals(2, cached().size());
+        showAndCache(new HashSet<>(Arrays.asList("1001", "1004")));
+        // The signature must differ from the one saved by the first load.
         assertNotEquals(etag, savedEtag());
         assertEquals(savedEtag(), LiveApplication.getInstance().getEtagLiveListNew());
     }
